The start example keeps every screen it ever opens fully alive for the whole eight seconds. When one activity starts the next, the replaced activity is never paused, stopped or destroyed, even if it already called finish(). Its timers, animations and polling against the server stand-in keep running beside each later screen, every time the loop lets the app run. That wastes the loop's time and does not match a device. Replaced screens should go through the lifecycle a device would give them, so that only the screen on top keeps working.

The loop in start() runs for a fixed 8000 ms. Each pass calls waitFor("the app to run", () -> true), which probably idles the app's main looper once. It then asks the current activity's shadow for the next started intent. If there is one, screen is overwritten by Robolectric.buildActivity(...).setup().get(). The activity that was screen a moment ago is dropped on the floor. Its ActivityController is not even kept, so nothing can move it out of the resumed state.

Under Robolectric nothing drives an activity's lifecycle except its controller. A WelcomeActivity that posts a delayed runnable, or a screen that polls the server stand-in from onResume and cancels in onPause, keeps doing that work until the eight seconds are up. The same holds for every screen opened afterwards. Each pass of the loop idles the looper for all of them together, so the cost grows with every screen followed. A screen that called finish() is in the same state: Robolectric only marks it as finishing and never destroys it, so its views and callbacks stay around as well. This is the work I want out of the hot loop.

The fix is to keep the controller instead of the bare activity and to retire the replaced screen the way a device does. A device pauses the current activity, then creates, starts and resumes the new one, and only then stops the old one. It destroys the old one if it is finishing; otherwise it stays stopped on the back stack. I mirror that order in a small private helper that takes the current controller and the intent and returns the new controller. It pauses current, builds and sets up the replacement, stops current, and destroys current only when current.get().isFinishing(). Doing pause before building matters: onPause is where apps usually hand off or save state the next screen may read, and it mirrors the real order.

I considered simply destroying every replaced screen. That is cheaper still, but it is wrong for a screen that started a child and expects to be returned to. Its onDestroy may clear state the next screen shares. Stopping without destroying keeps that screen as a device would. I also considered ending the loop early once the app settles, which the comment already points out as a waste. That needs a rule for "settled" that copes with replies arriving from background threads and with delayed splash timers. Any fixed quiet window could cut off a slow start and change which screen gets printed. So the eight seconds stay, and the comment saying so stays true.

The rest of start() changes only in its types. screen becomes an ActivityController<? extends Activity>, the first one is built with setup() without get(), and the places that need the activity call screen.get(): shadowOf, the printed simple name and the decor view. Robolectric.buildActivity(activityClass(next), next) captures the wildcard class, and its controller is assignable to that type, so activityClass stays as it is. The import for org.robolectric.android.controller.ActivityController is new. The comment above the loop and the file and class descriptions need a sentence about replaced screens, because they describe what is built and would otherwise leave out the new lifecycle steps.

Take a welcome screen that starts a login screen and calls finish(). Today the welcome screen stays resumed for the rest of the run, and any repeating work it does still runs on every pass, next to the login screen. With the new lines, welcome is paused, login is created and resumed, welcome is stopped and, since it is finishing, destroyed. Its work ends there. Now take a list screen that starts a detail screen without finishing. Today both stay resumed. Afterwards the list is paused and stopped but not destroyed, and the detail screen is the only one resumed. In both cases the printed "== " line and the texts still come from the newest screen.

Edge cases: if building the replacement throws, the old screen is left paused. The run fails anyway, exactly as it does now. A replaced screen that starts another activity later, from a background callback, is still followed. getNextStartedActivity is asked on the current screen's shadow as before, and Robolectric probably keeps started intents application-wide, so nothing is lost that is found today. The last screen is never paused or stopped, so its decor view prints exactly as now.

A test around this should pin down the lifecycle of a replaced screen. After a screen starts another and finishes, the first activity should report isDestroyed(). When it starts another without finishing, the first should be stopped but not destroyed, and the printed class name should still be the newest screen's.

The output format, the login property handling, print and activityClass stay untouched. Only how long replaced screens keep running changes, and that is the waste the loop pays for on every pass.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from WelcomeActivity, optionally with a saved login, and for eight seconds builds
- * each activity the current screen starts. It then prints the last screen's class name and,
+ * each activity the current screen starts, pausing and stopping the screen it replaces (and
+ * destroying that one if it finished). It then prints the last screen's class name and,
  * depth-first, the text of each visible non-empty TextView.
  */
 package com.lanronia.PonderApp;
@@ -21,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start (see README): the host's part only. It starts the app from its launcher with the
- * server stand-in behind it, follows the screens it opens, and prints the texts the reached
- * screen shows. -Dlogin=id:password starts with that saved login.
+ * server stand-in behind it, follows the screens it opens, retiring each replaced screen as a
+ * device would, and prints the texts the reached screen shows. -Dlogin=id:password starts with
+ * that saved login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample extends AppTestSupport {
@@ -40,17 +43,35 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("login_user", Context.MODE_PRIVATE).edit()
                     .putString("loginid", l[0]).putString("userid", l[0]).putString("pwd", l[1]).commit();
         }
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
         long end = System.currentTimeMillis() + 8000;
-        // The loop always runs the full 8000 ms, even once the app settles, and each started
-        // intent replaces screen with a newly built activity.
+        // The loop always runs the full 8000 ms, even once the app settles. Each started intent
+        // replaces screen with a newly built activity, and the replaced one is paused and stopped
+        // (and destroyed if it finished), so only the screen on top keeps its timers and callbacks
+        // running while the loop lets the app run.
         while (System.currentTimeMillis() < end) {
             waitFor("the app to run", () -> true);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            if (next != null) screen = replace(screen, next);
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        System.out.println("== " + screen.get().getClass().getSimpleName());
+        print(screen.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Brings the next screen up the way a device does: the current one is paused, the next is
+     * created, started and resumed, and only then is the current one stopped, and destroyed as well
+     * if it called finish(). A replaced screen thus ends the work it ties to its visible life
+     * instead of running on beside every later screen.
+     */
+    private static ActivityController<? extends Activity> replace(ActivityController<? extends Activity> current,
+            Intent next) {
+        current.pause();
+        ActivityController<? extends Activity> replacement =
+                Robolectric.buildActivity(activityClass(next), next).setup();
+        current.stop();
+        if (current.get().isFinishing()) current.destroy();
+        return replacement;
     }
 
     @SuppressWarnings("unchecked")
